Every row in the product history list has the same background, so in a long list neighbouring transactions run together and it is easy to tap the wrong one. The adapter already looks up two background colours when it is created, but does nothing with them.

Please let a screen ask for alternating row backgrounds in those two colours when it creates the adapter, with the first row in `colorBackground`. A striped row must still visibly react while it is pressed. Screens that do not ask for this must keep the rows they have now.

The constructor calls `ResourcesCompat.getColor` twice, once for `R.color.colorBackground` and once for `R.color.asu_bg_color`, and drops both results. Neither call has a visible effect. Two background colours fetched side by side in a list adapter look very much like the start of alternating rows that never got connected, though that is my inference from the names. Either way, the adapter already has what it needs for striping except somewhere to keep the values and something that applies them.

The binding code matters just as much. At its end it stores the position in the tag and sets the adapter as the click listener, and it does nothing to the background there. Each row is one tap target that reports one transaction, so telling adjacent rows apart is part of this list's job and not mere decoration. In a long history of similar entries, alternating colours are the cheapest help I can give.

I make it something the creator asks for, not a new default. `OptionListFragment2` builds the adapter with `new ProdukHistoryAdapter(this)`, and that screen should look the same after this work. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. With `false`, the binding code never touches the background, so whatever the row layout defines remains in place.

A setter would be the other obvious shape, but it brings a problem with recycled views. Once a view has been given a stripe, switching the option off would mean putting the layout's own background back, so each holder would have to remember it, and rows already on screen would need rebinding. With a final field, an adapter is striped for its whole life or not at all. A view bound by a plain adapter never receives a stripe from it, and a view bound by a striped one gets a fresh background on every bind.

The simplest way to apply the colour would be a flat `setBackgroundColor` on the row. I don't want that, because it replaces whatever background the layout supplies, and if that one has a pressed effect, the effect disappears. I can't tell from this code whether it does, so I build a `StateListDrawable` with two entries: the row's own colour normally and the other stripe's colour while the row is pressed. That needs no third colour resource, and the pressed row changes visibly as long as the two colours differ.

The order of those entries matters. A state list uses the first entry that matches the current state, and the entry with an empty state array matches everything. If the normal colour went in first, the pressed colour would never show. The pressed entry therefore goes first, and I leave a comment there because swapping the two would look harmless. The row becomes clickable through `setOnClickListener(this)`, so it does enter the pressed state when touched.

I create the drawable on each bind instead of keeping two shared ones in the adapter. A drawable carries its current state and bounds, and one instance attached to several rows would mix those up, so that pressing one row could repaint another. Building one state list and two `ColorDrawable` objects per bind is a small cost. A cache per holder would have to track which stripe it was last given, which is more bookkeeping than the saving deserves.

Concretely, take position 0. Today the two colours are looked up once in the constructor and lost, and binding row 0 sets only its tag and listener in the closing lines. With striping on, `0 % 2 == 0` is true, so row 0 is painted `colorBackground` and turns to `asu_bg_color` while pressed. Position 3 gives `3 % 2` equal to 1, so it is painted `asu_bg_color` and turns to `colorBackground` while pressed. With the one-argument constructor, both positions behave exactly as they do now.

Recycling works out without extra care. If a view that showed position 3 is reused for position 8, the bind replaces its background with the even one. An insertion or removal that shifts rows without rebinding them would leave their stripe out of step, but the tag set a few lines earlier is just as stale in that case and would report the wrong position, so such a list already has to rebind its rows. Striping adds no new requirement there.

Subclasses deserve a sentence of documentation. `bindLayoutInflated` is marked `@CallSuper`, so an override is expected to run this code as well. If a subclass paints its own background before calling super, a striped adapter now overwrites it, and doing it afterwards wins. That only affects adapters created with the new option, but it is the sort of thing that costs someone an hour, so it belongs in the method's Javadoc.

One thing still has to be checked in the row layout itself. The stripe is set on the root item view, so it shows only where the children are transparent, and if the root draws its own shape, such as rounded corners, the stripe replaces that shape. A screen that turns the option on should be looked at once on a device. Screens that leave it off are not exposed to this at all.

A test should pin down three things. A plain adapter leaves the item view's background instance untouched after binding. A striped adapter gives positions 0 and 2 the `colorBackground` value and positions 1 and 3 the `asu_bg_color` value, including when one holder is bound first to an odd and then to an even position. Finally, setting the pressed state on a striped row's background should switch it to the other colour, and clearing that state should bring the row's own colour back. That last check guards the order of the two entries.

@@ -4,10 +4,15 @@
  * the entry's code, name, product type and time. Clicks go through one shared listener, the
  * adapter itself. It reads the row position back from the view tag and reports that entry to the
  * invoker.
+ *
+ * Rows can optionally alternate between two background colours, which keeps neighbouring entries
+ * of a long history apart. This is chosen at construction and is off by default.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +35,36 @@
 
     public final RequestManager requestManager;
 
+    // Fixed at construction, so a recycled row never has to get the layout's own background back.
+    private final boolean striped;
+    // Background of the rows at positions 0, 2, 4 and so on when striped.
+    private final int evenRowColor;
+    // Background of the rows at positions 1, 3, 5 and so on when striped.
+    private final int oddRowColor;
+
+    /**
+     * Creates an adapter with plain rows, which keep the background given by the row layout.
+     */
     public ProdukHistoryAdapter(AdapterInvoker<ProdukListEntity> invoker) {
+        this(invoker, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are either plain or striped.
+     *
+     * @param invoker receives the tapped entries
+     * @param striped true to alternate the row backgrounds, false to keep the background given by
+     *                the row layout
+     */
+    public ProdukHistoryAdapter(AdapterInvoker<ProdukListEntity> invoker, boolean striped) {
         super(invoker);
         // Glide is bound to the application context, so its requests follow the application's
         // lifecycle rather than the screen's.
         this.requestManager = Glide.with(invoker.getInvokerActivity().getApplicationContext());
 
-        ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackground, null);
-        ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.asu_bg_color, null);
+        this.striped = striped;
+        this.evenRowColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackground, null);
+        this.oddRowColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.asu_bg_color, null);
     }
 
     @Override
@@ -57,7 +84,8 @@
 
     /**
      * Subclasses overriding this must call it. getCode, getName, getProduk and getTime must be
-     * non-null, because each is trimmed before display.
+     * non-null, because each is trimmed before display. A striped adapter also sets the row's
+     * background here, so a subclass that wants its own must set it after the super call.
      */
     @CallSuper
     @Override
@@ -82,6 +110,11 @@
         // creating a listener per row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+
+        // Set on every bind, because a recycled row may come from a position of the other stripe.
+        if (striped) {
+            holder.itemView.setBackground(createRowBackground(position));
+        }
     }
 
     @Override
@@ -92,6 +125,24 @@
     @Override
     public int getLayoutInflated() {
         return R.layout.component_list_history_pln;
+    }
+
+    /**
+     * Builds the background of a striped row: its own colour normally, and the colour of the other
+     * stripe while it is pressed. Each call returns a new drawable, because a drawable holds the
+     * state of the one view that shows it and cannot be shared between rows.
+     */
+    private StateListDrawable createRowBackground(int position) {
+        boolean even = position % 2 == 0;
+        int rowColor = even ? evenRowColor : oddRowColor;
+        int pressedColor = even ? oddRowColor : evenRowColor;
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the one that always
+        // matches.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
